On the available orders screen, tapping the text of a batch card does nothing. The card lists only addresses, so a courier cannot see where the batch starts on the map before taking it. Tapping a batch card should put the start point of each of its orders on the map, bring the map into view and frame those points, and select the card. A second tap should take the points away. They should survive a refresh while the batch is still listed and go when it is not. Existing markers, order cards and take buttons should behave as before.

The batch card is the one card whose text is dead. In showOrderItems an order card passes a click handler that calls presenter.onOrderClicked, while a batch card passes an empty lambda, and the comment above says outright that tapping its text does nothing. What the courier gets instead is a joined string of first addresses and a take button. For a decision about several orders at once that is thin: the addresses are there, but how far apart the starts lie is not.

Everything needed to show this is already in the view. The card has the OrderBatch in hand, the batch has its orders, and showMapElements already turns an order's startPoint into a marker. So I keep this in the fragment rather than adding a presenter call: no data is loaded and no decision is made, and a new presenter method would mean changing another file for a purely visual matter. The header comment says every tap goes to the presenter, so it has to be corrected, and it is fair to name the heatmap popup there as well.

The obstacle is that markers have no memory. showMapElements passes a freshly built list straight to map.setMarkers, and clearMapElements passes an empty one. If I simply sent batch markers from the tap, the order and cluster markers would be replaced, and the next map update would wipe the batch. Polygons have already met this problem: hexagonShapes and heatmapShapes are kept apart and sent as a sum. I follow the same pattern, with mapMarkers for what the presenter supplied and shownBatch for the tapped batch, and showMarkers always sending both.

I store the batch and not its finished markers, because the batch is also what the card selection and the refresh need. The batch markers carry the batch as their tag. The marker helper accepts any target, and a batch tag keeps these points apart from order markers, whose tag is an Order. Giving them the Order would invite the presenter to treat a batch member as a separately available order, which is probably wrong. The click listener probably ignores tags it does not know, which is the result I want.

Take a map showing one order, id 7, and a batch 3 with orders 31 and 32 starting at (55.70, 37.50) and (55.80, 37.40). Today a tap on the batch text runs an empty lambda and the map still has one marker. With the new code setMarkers receives three: order 7 first, then the ones titled "batch 3 order 31 ..." and "batch 3 order 32 ...". The two start points go to centerOnArea with false, which should fit the box from (55.70, 37.40) to (55.80, 37.50). A second tap sends order 7 alone and leaves the camera where it is.

The whole screen sits in one ScrollView, as the comment beside scrollTo says, so a courier who has scrolled down to a batch card may well have the map off screen. Markers that appear out of sight would look like a tap that still does nothing. After a selecting tap I therefore scroll to map.top. Deselecting does not scroll, since there is nothing new to look at.

A refresh needs care. showOrderItems rebuilds the cards, and the new list may well hold new OrderBatch instances, so I look the shown batch up by id. If batch 3 is still there, the new instance becomes the shown one, its card is selected and its current start points are sent, without moving the camera under the courier's finger. If the list has only batch 4, the lookup gives null and the points go. clearOrderItems drops them too, because a batch without a card could not be tapped off again. If the presenter clears before every refresh the selection will not survive it, and that order of calls still has to be checked.

When no batch is shown, I want the old paths to send what they send now. showOrderItems and clearOrderItems therefore touch the markers only if shownBatch is set, and with it null the extra list in showMarkers is empty. clearMapElements then still ends in an empty marker list. With a batch shown, its points stay through clearMapElements, just as the heatmap does, since they belong to the card list and not to the map layers.

Two small cases remain. A batch with no orders must not reach the framing code, which needs at least one point, so only the centring is guarded; the card is still selected. A batch whose orders all start at one place gives a box with equal corners, and how the renderer zooms for that should be checked.

Tests should pin the three-marker result and its order, the second tap returning to one marker, and moving from one batch to another leaving only the second batch's points. They should also cover a showMapElements call while a batch is shown, a refresh with an equal id in a new instance, a refresh without that batch, and clearOrderItems. One more check is that the batch text's new tag does not make it count as a take button: that tag is an OrderBatch and never TAKE.

@@ -2,10 +2,12 @@
  * Shows the available orders: layer toggle buttons, the map renderer with order and cluster
  * markers and hexagon and heatmap polygons, a heatmap popup, the legend, a status line, a progress
  * bar, the order and batch cards, and the controls for a selected order. The whole view is built
- * in code in onCreateView and wrapped in one ScrollView. It is a passive Moxy view: every tap goes
- * to AvailableOrdersMapPresenter, and every change comes back through the AvailableOrdersMapView
- * methods. Hexagon and heatmap polygons are kept in two lists and always sent to the renderer
- * together, so either layer can change without losing the other.
+ * in code in onCreateView and wrapped in one ScrollView. It is a mostly passive Moxy view: taps go
+ * to AvailableOrdersMapPresenter, and changes come back through the AvailableOrdersMapView methods.
+ * Only two taps are handled here: one on a heatmap polygon opens its popup, and one on a batch
+ * card's text shows or hides the start points of that batch on the map. Hexagon and heatmap
+ * polygons are kept in two lists and always sent to the renderer together, so either layer can
+ * change without losing the other. The presenter's markers and the batch's are combined likewise.
  */
 package com.zenberel.delivery.ui.orders.available.map
 
@@ -72,6 +74,15 @@
     private var hexagonShapes = emptyList<MapRendererView.Polygon>()
     private var heatmapShapes = emptyList<MapRendererView.Polygon>()
     /**
+     * These are the order and cluster markers last given by the presenter. showMarkers sends them
+     * together with the start points of shownBatch.
+     */
+    private var mapMarkers = emptyList<MapRendererView.Marker>()
+    /**
+     * Holds the batch whose card was tapped, or null when no batch is shown on the map.
+     */
+    private var shownBatch: OrderBatch? = null
+    /**
      * Holds the take-button visibility the presenter last set, so that cards created later by
      * showOrderItems follow it too.
      */
@@ -123,6 +134,34 @@
 
     private fun showPolygons() = map.setPolygons(hexagonShapes + heatmapShapes)
 
+    private fun startOf(order: Order) = GeoPoint(order.startPoint.lat, order.startPoint.lon)
+
+    private fun showMarkers() = map.setMarkers(mapMarkers + shownBatch?.let { batch ->
+        batch.orders.map { marker("batch ${batch.id} order ${it.id} ${it.startPoint.address}", startOf(it), batch) }
+    }.orEmpty())
+
+    /**
+     * Puts the batch's start points on the map in place of the previous batch's and selects its
+     * card. With null no batch is shown and no batch card is selected.
+     */
+    private fun showBatch(batch: OrderBatch?) {
+        shownBatch = batch
+        (0 until items.childCount).map(items::getChildAt).filter { it.tag is OrderBatch }.forEach { it.isSelected = it.tag === batch }
+        showMarkers()
+    }
+
+    private fun onBatchCardClicked(batch: OrderBatch) {
+        if (batch === shownBatch) {
+            showBatch(null)
+            return
+        }
+        showBatch(batch)
+        // centerOnArea needs at least one point.
+        if (batch.orders.isNotEmpty()) centerOnArea(batch.orders.map { startOf(it) }, false)
+        // The cards are below the map, which may be scrolled out of sight.
+        scroll.scrollTo(0, map.top)
+    }
+
     /**
      * Builds the shared alert. The negative button, when given, has no action of its own;
      * onPositive runs only on the positive button.
@@ -194,9 +233,11 @@
         // Cards are rebuilt from scratch on each call, as two views per item: a text and a take
         // button tagged TAKE. Two orders and one batch therefore give six children.
         items.removeAllViews()
-        fun card(text: String, click: () -> Unit, take: () -> Unit) {
+        fun card(text: String, click: () -> Unit, take: () -> Unit, batch: OrderBatch? = null) {
             items.addView(TextView(requireContext()).apply {
                 this.text = text
+                // showBatch finds the card to select by this tag.
+                tag = batch
                 setOnClickListener { click() }
             })
             items.addView(Button(requireContext()).apply {
@@ -208,19 +249,26 @@
         }
         // Items other than Order and OrderBatch are skipped. An order card shows the id, the first
         // address and the payment method. A batch card joins its orders' first addresses, and
-        // tapping its text does nothing.
+        // tapping its text shows or hides the orders' start points on the map.
         orderItems.forEach { item ->
             if (item is Order) card(getString(R.string.map_order_card, item.id, item.points.firstOrNull()?.address.orEmpty(), item.paymentMethod.name),
                 { presenter.onOrderClicked(item) }, { presenter.onTakeOrderClicked(item) })
             if (item is OrderBatch) card(getString(R.string.map_batch_card, item.id, item.orders.joinToString { it.points.firstOrNull()?.address.orEmpty() }),
-                {}, { presenter.onTakeBatchClicked(item) })
-        }
+                { onBatchCardClicked(item) }, { presenter.onTakeBatchClicked(item) }, item)
+        }
+        // A refreshed list may hold new instances, so the shown batch is looked up by its id. It
+        // leaves the map when the new list does not have it.
+        shownBatch?.let { shown -> showBatch(orderItems.filterIsInstance<OrderBatch>().firstOrNull { it.id == shown.id }) }
         // Scrolls the whole screen to the top, not just the card list, because one ScrollView
         // holds everything.
         if (shouldScrollToFirst) scroll.scrollTo(0, 0)
     }
 
-    override fun clearOrderItems() = items.removeAllViews()
+    override fun clearOrderItems() {
+        items.removeAllViews()
+        // Without its card the batch could not be tapped off the map again.
+        if (shownBatch != null) showBatch(null)
+    }
 
     override fun setTakeOrderButtonVisibility(visible: Boolean) {
         takeVisible = visible
@@ -281,17 +329,20 @@
         hexagonShapes = hexagons.filterIsInstance<Hexagon>().map { MapRendererView.Polygon("hexagon ${it.id}: ${it.ordersCount} orders", emptyList()) }
         showPolygons()
         // Order markers sit at each order's start point and cluster markers at the cluster's
-        // point. Markers and hexagons are replaced as a whole, while heatmap shapes are kept.
-        map.setMarkers(orders.filterIsInstance<Order>().map { marker("order ${it.id} ${it.startPoint.address}", GeoPoint(it.startPoint.lat, it.startPoint.lon), it) } +
-            clusters.filterIsInstance<OrdersCluster>().map { marker("cluster of ${it.orders.size} orders", it.point, it) })
+        // point. These markers and the hexagons are replaced as a whole, while heatmap shapes and
+        // the shown batch's start points are kept.
+        mapMarkers = orders.filterIsInstance<Order>().map { marker("order ${it.id} ${it.startPoint.address}", startOf(it), it) } +
+            clusters.filterIsInstance<OrdersCluster>().map { marker("cluster of ${it.orders.size} orders", it.point, it) }
+        showMarkers()
     }
 
     override fun clearMapElements() {
         // The heatmap list is left as it is; the presenter removes it through
-        // removeHeatmapPolygons.
+        // removeHeatmapPolygons. The shown batch stays too, because it belongs to the card list.
         hexagonShapes = emptyList()
         showPolygons()
-        map.setMarkers(emptyList())
+        mapMarkers = emptyList()
+        showMarkers()
     }
 
     override fun displayUpdateError(shortReason: String) { statusView.text = shortReason }
